Downloaded songs do not play one after another. When a song ends, only the play icon changes. The 100 ms progress loop keeps polling the finished player, and the user must tap the next row by hand.

A song that cannot be opened, such as a file removed outside the app, leaves the loading spinner running and the play button hidden.

The list should play continuously. When a song ends or fails, the row after it should start with a short message on failure. Playback should stop cleanly after the last row, and deleting rows must not shift playback onto the wrong song.

Today the completion listener only sets the play icon on btnPlayPause. Its own comment admits that the progress loop started in onPrepared keeps posting. So after a song ends, mUpdateTimeTask runs every 100 ms against a player in the completed state, and nothing else happens. The error listener removes the loop and returns false. Returning false makes MediaPlayer call the completion listener, which again only swaps the icon. The activity already holds the whole ordered list in sName, and it already knows which index is playing through notificationPosition. So the pieces for continuous playback are there but never joined.

The second weakness is in playSong. It starts the spinner, hides btnPlayPause, resets the player and calls setDataSource. If the file is gone, setDataSource throws IOException, which is caught and only printed. The lines that would show the bar and swap the icon are never reached. The spinner that startAnim showed is never hidden, and the play button stays invisible. Nothing tells the user the song could not be played.

I want one path that both cases share. When the current song is over, whether it finished or failed, the activity moves to the row after it. When there is no row after it, the activity puts the bar into a clean stopped state. This needs three small methods beside playSong. The first starts the next row and reports whether there was one. The second leaves the player bar and notification in a finished state. The third handles a song that could not be opened: it shows a toast, then advances or finishes.

notificationPosition is already set by playSong before prepareAsync, so it is exactly the index of the song last handed to the player. I reuse it rather than adding a second index that would have to be kept in step with it. Its comment has to widen to say the completion listener reads it too.

The completion listener now removes mUpdateTimeTask first. That fixes the endless polling no matter what happens next. Then it tries the next row and falls back to the finished state. The error listener keeps returning false, so MediaPlayer still routes into completion, and the skip happens in one place. I add three things to it: hiding the spinner, showing the play button, and a toast. A prepare or seek error would otherwise leave the spinner from startAnim running.

In playSong, the IllegalArgumentException and IOException catches, both thrown by setDataSource for a bad or missing file, call the failure handler. IllegalStateException stays a printed stack trace. It points at a player-state bug rather than a bad file, and skipping would hide it.

I considered wrapping from the last row back to the first. I decided against it. With wrapping, a list where every file fails would cycle forever through the error path, and a list of one song would loop with no way to tell the user it ended. Stopping after the last row bounds both the skip chain and the recursion. playNextSong calls playSong, which on failure calls the handler, which calls playNextSong again. That chain is at most one frame set per row, and it ends when the index reaches sName.size().

The finished state touches only views and the notification, never mp. After an error the player is in the error state, and calling getDuration there would be invalid and could trigger another error callback. So finishPlayback does several things. It sets playerStatus false, hides the spinner, shows the play icon and pushes the seek bar to its maximum. It also flips the notification to its play button, using the same try-catch on NullPointerException that the play button handler uses, because the notification fields are null until a song has been prepared once. If the user then taps play, mp.start on a completed player replays the last song, which seems right.

The highlight and pos need a decision. pos is static, and removeItem stops the player only when pos equals the deleted row. The adapter probably sets pos and Prev when a row is played by tap. If auto-advance left pos on the old row, deleting the song now playing would not stop it. So when advancing, I clear the old row's background through Prev, as recordVideo does, and set pos to the new index. I do not try to highlight the new row myself; that styling probably lives in the adapter. The comment on pos says this class only resets and compares it, so that comment has to change.

Deletion needs index bookkeeping. removeItem removes the same position from all three lists. If a row before the playing one is deleted, every later index shifts down by one, and notificationPosition would then point one row too far. If the playing row itself is deleted while pos differs, the player is not reset and the open file likely keeps playing to its end. The row that moves into its place is the one that should come next. Both cases are handled by decrementing notificationPosition when position is less than or equal to it. Take four rows with index 2 playing. Deleting row 0 makes notificationPosition 1, so the next song is index 2, the old row 3. Deleting row 2 itself also gives 1, so the next song is again the old row 3. Deleting row 3 leaves it at 2, and with only three rows left, playback stops after the current song. When the dialog is cancelled or the delete fails, the lists and index stay as they are.

Now a worked example with rows a, b and c. Say b plays at index 1 and ends. Today the icon turns to play, the seek bar freezes near its end, and mUpdateTimeTask keeps posting every 100 ms. After the change the loop is removed, and next is 2. The highlight on b's card is cleared, pos becomes 2, and playSong starts c with the notification titled c once it is prepared. When c ends, next is 3, which is not below sName.size() of 3. So finishPlayback shows the play icon with the bar full, and the notification shows its play button.

A second example: the user taps a row whose file was deleted by another app. Today the spinner runs forever and the play button is invisible. After the change the catch calls the failure handler. It shows "unable to play this song" and starts the following row, or finishes if it was the last.

There are edge cases. After a back press the bar is hidden and the player paused, so no completion fires. If the user resumes from the notification while the bar is hidden, the next song's playSong makes the bar visible again; I accept that, since playback is visibly running. The dub button, recordVideo and hideAndStopPlayer all call mp.reset, which does not call completion, so leaving for the editor never triggers a skip. The mUpdateTimeTask comment lists where the loop stops and gains "on completion". The class header gains a sentence about continuous playback.

Tests should cover several things. Completing the last row must not call playSong and must leave the loop removed. Completing a middle row must start index plus one and set pos to it. A missing file mid-list must skip to the next existing file. Deleting rows before, at and after the playing index must shift notificationPosition as described above.

@@ -5,7 +5,8 @@
  * SongList AsyncTask loads the files: it shows a please-wait dialog, fills the parallel lists
  * sName, sPath and sImage through getData off the main thread, then binds them to the adapter.
  * playSong prepares a file asynchronously; onPrepared starts playback, posts the notification and
- * starts the 100 ms progress loop. recordVideo and the dub button pass a file path to
+ * starts the 100 ms progress loop. When a song finishes or cannot be played, the row after it
+ * starts, and playback stops after the last row. recordVideo and the dub button pass a file path to
  * RingdroidEditActivity, and removeItem deletes a file after a confirmation dialog.
  */
 package alvilia.latest.video.funny.bollywood.songs.download.dubsongs.Activities;
@@ -102,9 +103,10 @@
     LinearLayout horizontalPrev, horizontalCurnt;
     RelativeLayout dialogboxDownloadingLayout, dialogboxPleasewaitLayout;
     /**
-     * Static, so it outlives any one activity instance; -1 means no row is marked. This class only
-     * resets it to -1 and compares it in removeItem, and onDestroy clears it so a new instance
-     * does not start with a stale index.
+     * Static, so it outlives any one activity instance; -1 means no row is marked. This class
+     * resets it to -1, compares it in removeItem and moves it to the next row when playback
+     * advances on its own; onDestroy clears it so a new instance does not start with a stale
+     * index.
      */
     public static int pos = -1;
     boolean playerStatus=false;
@@ -225,22 +227,30 @@
                 });
             }
         });
-        // The progress loop is stopped so it no longer polls a player in the error state.
-        // Returning false tells MediaPlayer the error was not handled, so it then calls the
-        // completion listener, which sets the play icon.
+        // The progress loop is stopped so it no longer polls a player in the error state, and the
+        // spinner shown while preparing or seeking is hidden. Returning false tells MediaPlayer
+        // the error was not handled, so it then calls the completion listener, which moves on to
+        // the next song in the list instead of leaving the broken one stuck.
         mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 mHandler.removeCallbacks(mUpdateTimeTask);
+                stopAnim();
+                btnPlayPause.setVisibility(View.VISIBLE);
+                Toast.makeText(downloadedSongs.this, "unable to play this song", Toast.LENGTH_SHORT).show();
                 return false;
             }
         });
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Only the icon changes on completion; the progress loop started in onPrepared
-                // keeps posting.
-                btnPlayPause.setImageResource(R.drawable.ic_play);
+                // The progress loop is stopped first so it does not keep polling a finished
+                // player, then playback continues with the next row of the list. After the last
+                // row the player bar stays on the finished song.
+                mHandler.removeCallbacks(mUpdateTimeTask);
+                if(!playNextSong()){
+                    finishPlayback();
+                }
             }
         });
         btnPlayPause.setOnClickListener(new View.OnClickListener() {
@@ -520,8 +530,9 @@
         return artImg;
     }
     /**
-     * Index into sName for the notification title; playSong sets it before prepareAsync, and
-     * onPrepared reads it.
+     * Index into the parallel lists of the song last passed to playSong, set before prepareAsync.
+     * onPrepared reads it for the notification title, and the completion listener starts the row
+     * after it. removeItem shifts it when an earlier row or the same row is deleted.
      */
     private int notificationPosition=0;
     //play particular song
@@ -554,12 +565,67 @@
             }, 500);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            onSongFailed();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            // The file could not be opened, for example because it was removed outside the app.
             e.printStackTrace();
-        }
-
+            onSongFailed();
+        }
+
+    }
+
+    /**
+     * Starts the row after notificationPosition, the song that has just finished or failed.
+     * Returns false when there is no further row, leaving the player untouched. The highlight of
+     * the finished row is cleared and pos moves to the new row, so removeItem still stops the
+     * player when the song now playing is deleted.
+     */
+    boolean playNextSong(){
+        int next=notificationPosition+1;
+        if(next<0 || next>=sName.size()){
+            return false;
+        }
+        if(Prev!=null) {
+            Prev.setBackgroundColor(getResources().getColor(R.color.transparent));
+        }
+        pos=next;
+        playSong(sName.get(next),next);
+        return true;
+    }
+
+    /**
+     * Leaves the bar on the finished last song: spinner hidden, play icon shown and the seek bar
+     * full. The player itself is not touched, since it may be in the error state. The
+     * notification, if one was posted, switches to its play button so it can restart the song.
+     */
+    void finishPlayback(){
+        playerStatus=false;
+        stopAnim();
+        btnPlayPause.setVisibility(View.VISIBLE);
+        btnPlayPause.setImageResource(R.drawable.ic_play);
+        seekBar.setProgress(seekBar.getMax());
+        try {
+            remoteViews.setViewVisibility(R.id.pause_,View.GONE);
+            remoteViews.setViewVisibility(R.id.play_,View.VISIBLE);
+            notificationManager.notify(1909, customNotification.build());
+        }
+        catch (NullPointerException e)
+        {
+
+        }
+    }
+
+    /**
+     * Called when playSong cannot open its file. The user is told, and the next row is tried;
+     * after the last row the bar is left in the finished state instead of a running spinner.
+     */
+    void onSongFailed(){
+        Toast.makeText(downloadedSongs.this, "unable to play this song", Toast.LENGTH_SHORT).show();
+        if(!playNextSong()){
+            finishPlayback();
+        }
     }
     /**
      * Update timer on seekbar
@@ -576,8 +642,8 @@
      */
     private Runnable mUpdateTimeTask = new Runnable() {
         // Runs on the main thread through mHandler and posts itself again every 100 ms. It keeps
-        // running until removeCallbacks is called: on pause, on error, when seeking starts, before
-        // a dub or edit, and in onDestroy.
+        // running until removeCallbacks is called: on pause, on error, on completion, when seeking
+        // starts, before a dub or edit, and in onDestroy.
         public void run() {
             long totalDuration = mp.getDuration();
             long currentDuration = mp.getCurrentPosition();
@@ -679,6 +745,13 @@
                                 sName.remove(position);
                                 sPath.remove(position);
                                 sImage.remove(position);
+                                // Keep the index of the song last played aligned with the lists,
+                                // so the row after it is still the one started when it ends. If
+                                // the playing row itself is deleted, the row that moves into its
+                                // place plays next.
+                                if(position<=notificationPosition){
+                                    notificationPosition--;
+                                }
                                 songListAdapter.notifyDataSetChanged();
                                 Toast.makeText(downloadedSongs.this, "Delete Successfully", Toast.LENGTH_SHORT).show();
                             } else {
